Other screens can only send the user to the stock menu, after which the user has to tap again to reach the inventory or purchase screen they wanted. A shortcut such as "open inventory profit" cannot take the user straight there. Callers should be able to name an entry by its list position, as an integer extra called "entry", and have that screen open at once. Returning from a screen opened this way should go back to the caller, not leave the stock menu in between. Starting the menu without the extra must work exactly as it does now.

Today the menu builds four labels in onCreate, installs them in an ArrayAdapter, and waits for a tap. All of the routing is in onListItemClick. It builds an Intent and a Bundle, and a switch on the position picks the target. Position 1 opens InventoryList with "hascolor" "0". Positions 2 and 3 open Purchase with "flag" "6" or "5". Anything else falls to the default, InventoryList with "hascolor" "1". The launch is startActivityForResult with request code 0, and nothing handles the result. So the mapping from entry to screen can only run from a tap, and a caller that wants a particular screen has to copy the class and its extras. Copying them is how such mappings drift apart.

I want one routine that opens an entry by position, and onListItemClick will delegate to it. onCreate can then call the same routine when the starting intent carries the extra. The alternative, having callers build the InventoryList or Purchase intents themselves, is the duplication I want to avoid. The comment already says entry order matters, so the list position is the natural key and fits the existing switch without a second table. I use an int extra read with getIntExtra and a default of -1, and I expose the key as a public constant so callers need not hard-code the string. Other screens pass their mode extras as strings, but a position is a number and an int is less error-prone here.

The extra is honoured only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the menu and launch the sub-screen a second time on top of the first. The value must also be range-checked against menuItems.length. Without that, a stray value like 7 would reach the switch's default branch and open the colour/size inventory, which nobody asked for. Out-of-range and negative values are ignored, and the menu simply shows.

Once a screen is opened straight from the extra, the menu should not appear when the user comes back. I track this with a boolean and add onActivityResult, which finishes the menu when the flag is set. The child was started with startActivityForResult, so onActivityResult fires when it returns whatever its result code, and I don't look at the code. The flag has to survive the menu being destroyed while the child is on top. I save it in onSaveInstanceState and restore it in the savedInstanceState branch of onCreate. Because the menu finishes in that case, the flag never needs resetting.

Some things stay the same. onListItemClick keeps its signature and still passes the position through the same switch, the same extras, and the same request code. The custom-title setup and the return-button listener also stay as they are. The existing reference to the class, a field typed Stock in StockReturnListener, is unaffected, and so is the Stock menu label in IndexPage, which uses the string resource rather than the class. The openEntry body is the former onListItemClick body unchanged, apart from its new signature.

Two examples. Today, starting the menu with "entry" set to 2 shows the list and nothing more. Afterwards the same start opens Purchase with "flag" "6" at once, and pressing back from Purchase leaves the menu as well and returns to the caller. Starting it with no extra, or with "entry" set to 4, shows the list exactly as now, and tapping the first row still opens InventoryList with "hascolor" "1".

A test should check that an absent, negative, or too-large extra leaves the menu showing with nothing started. It should check that each position from 0 to 3 starts the same class with the same extras a tap on that row starts. It should also confirm that a recreated activity does not start a second child, and that onActivityResult finishes the menu only in the direct-open case.

@@ -18,6 +18,14 @@
 import com.welverex.invoicing.R;
 
 public class Stock extends ListActivity{
+
+	// Extra a caller may set to the list position of the entry to open straight away.
+	public static final String EXTRA_ENTRY = "entry";
+	private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
+	// True when the sub-screen was opened from EXTRA_ENTRY rather than by a tap on the list,
+	// in which case returning from it leaves this screen too.
+	private boolean openedDirectly = false;
 
 	public void onCreate(Bundle savedInstanceState)
     {  
@@ -41,12 +49,27 @@
         ((Button)findViewById(R.id.returnButton)).setOnClickListener(new StockReturnListener(this));
         
         getListView().setBackgroundColor(Color.WHITE);
+
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        } else {
+            // Only on first creation, so a recreated screen does not open the entry again.
+            int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+            if (entry >= 0 && entry < menuItems.length) {
+                openedDirectly = true;
+                openEntry(entry);
+            }
+        }
        
     }
 	  
      protected void onListItemClick(final ListView list,
              final View view, final int position, final long id) {
-    	
+    	 openEntry(position);
+     }
+
+     // Opens the screen behind the given list position with the extras that select its mode.
+     private void openEntry(final int position) {
     	  Intent intent = new Intent();
     	  Bundle bundle=new Bundle();
     	  Class newClass;
@@ -63,4 +86,18 @@
     	  intent.setClass(Stock.this, newClass);
     	  Stock.this.startActivityForResult(intent, 0);     
      } 
+
+     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	 super.onActivityResult(requestCode, resultCode, data);
+    	 // A screen opened straight from the extra goes back to whoever started this one,
+    	 // instead of leaving the menu behind it.
+    	 if (openedDirectly) {
+    		 finish();
+    	 }
+     }
+
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+     }
  }
